A bulletin line holds its texts strictly hour by hour. Whoever shows it has to sort the hours and spot that six, seven and eight carry the same text, and whoever fills it has to loop over every hour of a period. The line should handle periods itself: give one text to all hours from a first to a last, both included, refusing a period that ends before it starts, and report its texts as ascending periods of consecutive hours with equal text. Existing hour-by-hour access, the printed form and the bean's properties must stay as they are.

The line keeps its texts in `ccParHeure`, a `HashMap` from an hour to a `String`, and the only ways in and out are `getCcParHeure`, which hands out that same map, and `setCcParHeure`, which swaps it. So the class knows the text of one hour at a time and nothing about a stretch of hours. A bulletin most likely has the same text for several hours in a row, and then every piece of code that wants to present or enter it that way has to do the grouping or the looping on its own.

The reading side is the more awkward of the two, because a `HashMap` promises no order. Take a map with 6 and 7 holding "A", and 8 and 16 holding "B". In the usual implementation with a default table, 16 falls in the first slot, so iteration gives 16, 6, 7, 8. Anyone who walks the entries and merges neighbours without sorting first gets a correct answer for small hours and a wrong sequence once the afternoon is involved. That is a trap I want to close in one place.

The enclosing bulletin already stores its lines in a `TreeMap` inside a map of groups, so order matters at that level, while the hours inside a line are left unordered. The knowledge of how hours follow each other belongs with the line that owns them, so I put both operations here and not in the bulletin.

One obvious option is to turn the field itself into a `TreeMap`. I decide against it. The getter gives away the live map, so its behaviour is part of what callers have: a sorted map would refuse a null key that the present one takes, and it could change the sequence in which the map prints inside `toString`. It would not help either when a caller passes its own map through the setter. Sorting a copy at the moment of reading works whatever map is installed.

For reading, `calculerPlages` copies the map into a `TreeMap`, walks it upwards and keeps the current `Plage`. If the next hour is exactly one more than the end of that range and the text is equal, the range grows; otherwise a new one starts. For the example above the result is three ranges: 6 to 7 with "A", 8 to 8 with "B", and 16 to 16 with "B". The last two share a text but are not merged, since nothing is known about 9 to 15 and a range must not claim hours it has no text for.

An hour stored with a null value gets the same treatment as a missing one. Skipping it is enough, because the following hour is then two or more above the end of the current range and cannot extend it. An empty string is different: it is a text somebody put there, so it forms ranges like any other and the display decides what to do with it. A null key would make the sorted copy fail, but a text without an hour has no place in a range, and I prefer that to dropping it silently.

Hours are compared as plain numbers. If a line has the same text at 22, 23, 0 and 1, the result is 0 to 1 followed by 22 to 23, not one range across midnight. Joining them would require knowing whether the bulletin's day really wraps, and the line carries nothing that says so. The ascending order is simple to state and a caller with a different view of the day can still rearrange the list.

For writing, `remplirPlage` puts one text on every hour between two bounds, both included. I include the end because the result of reading is inclusive too, so a range that comes out can be passed straight back in. Starting from an empty line, filling 6 to 9 with "1" and then 8 to 8 with "2" reads back as 6 to 7 with "1", 8 to 8 with "2", and 9 to 9 with "1". Today the first step takes four separate `put` calls on the map from the getter.

A reversed period such as 9 to 6 would make the loop do nothing, and the caller would believe the text was stored. I throw an `IllegalArgumentException` with both bounds in the message instead. I do not check for 0 and 23: the map accepts any integer at present, and whether some bulletins number their hours differently still has to be checked before such a limit could be set.

The setter stores a null map as it is, so both methods have to cope with that state. Reading then returns an empty list, and filling installs a fresh `HashMap` before it writes. In every other case filling writes into the map already there, so a reference taken earlier from `getCcParHeure` sees the new texts, just as it sees direct changes now. The comments on the field and on the setter need to mention this.

The reading method is deliberately not called `getPlages`. This is a bean, and it is probably read by property name in pages or by a serializer somewhere; a new getter would appear as an extra property there. A verb avoids that. The `Plage` type itself has ordinary getters, because displays will want them, but no setters and a private constructor, since a range is a result and changing it would not reach the map. The list is built on each call for the same reason, so nothing can go stale when the live map is altered.

A test should pin the 6, 7, 8, 16 case inserted in shuffled order, the overwritten middle hour, a null value between two equal texts, which must give two ranges, and an empty or null map giving an empty list. It should also check that a reversed period throws and leaves the map untouched, that filling after a null map works, and that `getCcParHeure` returns the same instance before and after filling an existing map.

@@ -1,12 +1,16 @@
 /*
  * Describes one line of a media bulletin: its ids, display name and position, plus a text value
  * per hour held in ccParHeure. The constructor sets every identifying field at once. The
- * interdiction flag starts false and changes only through its setter.
+ * interdiction flag starts false and changes only through its setter. The hourly texts can also
+ * be written and read as ranges of hours, through remplirPlage and calculerPlages.
  */
 package com.normetec.prismcentral.beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BulletinMediaVH2Ligne {
 
@@ -18,7 +22,8 @@
 	private String nom_ligne;
 	/**
 	 * Starts as an empty map keyed by Integer. getCcParHeure hands out this same map, so callers
-	 * can fill it in place without calling the setter.
+	 * can fill it in place without calling the setter. Its hours come in no guaranteed order;
+	 * calculerPlages sorts them.
 	 */
 	private Map<Integer, String> ccParHeure = new HashMap<Integer, String>();
 	private boolean interdiction = false;
@@ -74,15 +79,56 @@
 	public void setNom_ligne(String nom_ligne) {
 		this.nom_ligne = nom_ligne;
 	}
+	/**
+	 * Groups consecutive hours with the same text into ranges, in ascending order. An hour that is
+	 * missing or holds null belongs to no range. The list is built at each call and does not follow
+	 * later changes to the map. Not named as a getter, so the bean keeps the same properties.
+	 */
+	public List<Plage> calculerPlages() {
+		List<Plage> plages = new ArrayList<Plage>();
+		if (ccParHeure == null) {
+			return plages;
+		}
+		Plage courante = null;
+		for (Map.Entry<Integer, String> entree : new TreeMap<Integer, String>(ccParHeure).entrySet()) {
+			int heure = entree.getKey();
+			String texte = entree.getValue();
+			if (texte == null) {
+				continue;
+			}
+			if (courante != null && courante.heureFin + 1 == heure && courante.texte.equals(texte)) {
+				courante.heureFin = heure;
+			} else {
+				courante = new Plage(heure, texte);
+				plages.add(courante);
+			}
+		}
+		return plages;
+	}
 	public Map<Integer, String> getCcParHeure() {
 		return ccParHeure;
 	}
 	/**
 	 * Replaces the map outright; a null argument is stored as is, and toString then prints "null"
-	 * for it.
+	 * for it. Without a map, calculerPlages gives no range and remplirPlage starts a new map.
 	 */
 	public void setCcParHeure(Map<Integer, String> ccParHeure) {
 		this.ccParHeure = ccParHeure;
+	}
+	/**
+	 * Gives the same text to every hour from heureDebut to heureFin, both included. Writes into the
+	 * current map, so a reference obtained earlier from getCcParHeure sees the new texts.
+	 */
+	public void remplirPlage(int heureDebut, int heureFin, String texte) {
+		if (heureFin < heureDebut) {
+			throw new IllegalArgumentException("Plage invalide : " + heureDebut + " - " + heureFin);
+		}
+		if (ccParHeure == null) {
+			ccParHeure = new HashMap<Integer, String>();
+		}
+		for (int heure = heureDebut; heure <= heureFin; heure++) {
+			ccParHeure.put(heure, texte);
+		}
 	}
 	public boolean isInterdiction() {
 		return interdiction;
@@ -107,6 +153,30 @@
 				+ "]";
 	}
 	
+	/**
+	 * A run of consecutive hours with the same text, heureDebut and heureFin both included.
+	 */
+	public static class Plage {
+		private final int heureDebut;
+		private int heureFin;
+		private final String texte;
+		
+		private Plage(int heure, String texte) {
+			this.heureDebut = heure;
+			this.heureFin = heure;
+			this.texte = texte;
+		}
+		public int getHeureDebut() {
+			return heureDebut;
+		}
+		public int getHeureFin() {
+			return heureFin;
+		}
+		public String getTexte() {
+			return texte;
+		}
+	}
+	
 	
 	
 }
